Pressing OK on the settings screen writes the preferences file twice, synchronously, on the main thread. The address is committed first and then the quick-order flag in a second commit. It does this even when the user changed nothing. A slow flash write can stall the screen on every OK press.

Saving should cost at most one write, kept off the UI thread, and no write at all when the stored values already match the input. The stored keys, the values they end up holding, validation and the close-on-OK behaviour must stay exactly as they are today.

Today the OK handler trims the address into the static Ip_server. It then trims the EditText text a second time for the empty check. For a non-empty address it fetches the AppData preferences, puts "ipserver" and calls commit(). After that it puts "OneTouch" from the checkbox tag on the same editor and calls commit() again, then calls finish(). commit() is synchronous: the calling thread waits until the XML file has been rewritten. The handler runs on the main thread, so that wait shows up as a stall between the tap and the screen closing.

The first commit clears the editor's pending changes, so the second carries only the flag. When the user changed both the address and the checkbox, the whole preference file is written to storage twice, one after the other, on the UI thread. When nothing changed, the handler still goes through two synchronous commit calls. Whether the framework skips the disk write for an unchanged commit depends on the platform version, and I do not want the screen's responsiveness to rest on that. The present comment even explains the split as deliberate ("committed on its own, then … committed again"). Nothing in the handler uses the boolean result of either commit, so there is no reason to block on it.

I want three things. First, decide per key whether a write is needed at all. Second, put every needed key on one editor. Third, hand it over with apply(), which updates the in-memory map at once and writes the file in the background. Any code in this process that reads AppData after the screen closes, such as the welcome screen that starts this activity, probably reads through the same cached SharedPreferences object. It therefore sees the new values immediately, exactly as it does after commit() today. The platform also waits for pending apply() writes when an activity stops, so closing the screen does not lose the write in the normal lifecycle.

The decision per key needs care so that the stored result never differs from today. The current code always writes both keys. If I compared the input against the values shown in onCreate, a fresh install would behave differently. There the field shows the fallback "192.168.88.0" and the box is unchecked. Pressing OK unchanged writes both keys today, but a naive comparison would write nothing and leave the keys absent. Other readers might use a different default. So I compare against what the preferences actually contain. For the address I read getString("ipserver", null). A missing key yields null, and ip.equals(null) is false, so the key is written. For the flag I write when contains("OneTouch") is false or when getBoolean("OneTouch", false) differs from the checkbox state. A missing key is therefore always written, just as it is now.

I put this in a small package-private method, saveSettings(String ip, boolean oneTouch), next to onDestroy. It fetches the preferences the same way the file already does. It creates the editor lazily, only when the first differing key appears, and calls apply() only if an editor exists. Reading the stored values there, rather than remembering what onCreate loaded, keeps it right even if some other component changed AppData while this screen was open. Those reads come from the in-memory map and cost nothing measurable next to a file write.

The handler shrinks to: set Ip_server, check Ip_server.equals(""), toast or call saveSettings(Ip_server, (Boolean) cb_goimonnhanh.getTag()) and then finish(). Checking the static instead of trimming the EditText text again is equivalent, because Ip_server was assigned from that same trimmed text on the line before. It also drops one more string copy from the click path. The comment on Ip_server ("before the empty check runs") stays true. The whitespace comment stays true too: only-spaces input still trims to "", still shows "Vui lòng nhập đầy đủ!" and still keeps the screen open without saving. The old comment about two commits becomes false, so I replace it with one that describes the single batched write. I also add a sentence to the header comment saying that only changed values are written.

Within the same goal of less main-thread work on this screen, onCreate sets the address field to "" and, a few lines later, to the stored address. The first setText is pure waste: it triggers a text change and a relayout that is overwritten immediately. I remove it, and the field ends up with the stored address exactly as before.

Example one: AppData holds "ipserver" = "192.168.1.10" and "OneTouch" = true. The user opens the screen and presses OK without touching anything. Today that is two synchronous commit calls on the main thread. Under the new code, getString returns "192.168.1.10", which equals the input, and the flag is present and equal. No editor is created, nothing is written, and finish() runs at once. Stored values are unchanged in both cases.

Example two is the same starting state, with the user typing " 10.0.0.5 " and unchecking the box. Today Ip_server becomes "10.0.0.5", the file is rewritten with the new address, and then it is rewritten again with OneTouch false, both while the UI waits. Under the new code both keys go on one editor and one apply() schedules one background write. The in-memory preferences hold "10.0.0.5" and false before finish() returns, which is the same state any later reader sees today.

Example three is a fresh install with no keys. The field shows "192.168.88.0", the box is unchecked, and the user presses OK. The old code ends with both keys stored. The new code finds "ipserver" missing, puts it, finds "OneTouch" missing, puts false, and applies once. The stored content is identical.

One edge case: if "OneTouch" were ever stored with a non-boolean type, getBoolean would throw. But onCreate already calls getBoolean on that key, so such a state would crash the screen before OK could be pressed. Nothing new is exposed.

The welcome test already reaches this activity through next(welcome, Setting_activity.class). A test built on it should check a few things. After OK with a changed address and flag, AppData returns the new values. Pressing OK with unchanged values fires no OnSharedPreferenceChangeListener callback. A fresh preferences file pressed through unchanged ends up containing both keys with the shown defaults. Whitespace-only input still leaves the activity open and the stored address untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits two settings in the AppData preferences: the server IP address and the OneTouch flag
  * behind the quick-order checkbox. onCreate loads both into the views. OK validates and saves
- * them, then closes the screen, and Cancel closes without saving. The checkbox state is mirrored
- * in its tag, which the OK handler reads.
+ * them, then closes the screen, and Cancel closes without saving. Saving writes only keys that
+ * are missing or differ from the stored value, in one background write. The checkbox state is
+ * mirrored in its tag, which the OK handler reads.
  */
 package com.Zalreto.soft.ZalretoOrder;
 
@@ -47,7 +48,6 @@
                     "Ngày cập nhật: "+getResources().getString(R.string.thoidiem_thaydoi_version);
         tv_version_info.setText(info);
         btn_settingOk=(Button) findViewById(R.id.bnt_saveSetting);
-        edt_ip.setText("");
         SharedPreferences sharedPreferences = getSharedPreferences("AppData",Activity.MODE_PRIVATE);
         Boolean qickOder=sharedPreferences.getBoolean("OneTouch", false);
         cb_goimonnhanh.setChecked(qickOder);
@@ -67,17 +67,12 @@
 				Ip_server=edt_ip.getText().toString().trim();
 	        	// Input of only spaces counts as empty, so nothing is saved and the screen stays
 	        	// open.
-	        	if (edt_ip.getText().toString().trim().equals("")) {
+	        	if (Ip_server.equals("")) {
 	        		Toast.makeText(getApplicationContext(), "Vui lòng nhập đầy đủ!", Toast.LENGTH_LONG).show();
 				} else {
-					SharedPreferences sharedPreferences = getSharedPreferences("AppData",Activity.MODE_PRIVATE);
-			        SharedPreferences.Editor editip = sharedPreferences.edit();
-			        editip.putString("ipserver", Ip_server);
-			        // The address is committed on its own, then the flag is added and committed
-			        // again, so both keys end up saved.
-			        editip.commit();
-                    editip.putBoolean("OneTouch", (Boolean) cb_goimonnhanh.getTag());
-                    editip.commit();
+			        // Only keys that are missing or differ from the stored value are written, in
+			        // one batch that reaches the disk off the main thread.
+                    saveSettings(Ip_server, (Boolean) cb_goimonnhanh.getTag());
 		            finish();	        	
 				}				
 			}
@@ -98,6 +93,30 @@
 	protected void onDestroy() {
 	  super.onDestroy();
 	}
+	/**
+	 * Writes the address and the OneTouch flag to AppData. A key is put only when it is missing
+	 * or holds a different value, and all changes go out in a single apply(), so OK on unchanged
+	 * settings writes nothing and a real change costs one background write instead of blocking
+	 * commits on the main thread.
+	 */
+	void saveSettings(String ip, boolean oneTouch){
+		SharedPreferences sharedPreferences = getSharedPreferences("AppData",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = null;
+		if (!ip.equals(sharedPreferences.getString("ipserver", null))) {
+			editor = sharedPreferences.edit();
+			editor.putString("ipserver", ip);
+		}
+		if (!sharedPreferences.contains("OneTouch")
+				|| sharedPreferences.getBoolean("OneTouch", false) != oneTouch) {
+			if (editor == null) {
+				editor = sharedPreferences.edit();
+			}
+			editor.putBoolean("OneTouch", oneTouch);
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
 	void setVisibleLayout(View Layout_show){
     	Layout_show.setVisibility(View.VISIBLE);
     }
